ToIdentityVerificationDocumentSelectAction can be created with a null info, although its own hashCode comment says info must be non-null. The mistake only surfaces later, away from the code that made it. Creating the action with null info should fail immediately with an IllegalArgumentException naming the argument.

The constructor copies its three arguments into final fields and checks none of them. The requirement that info is non-null exists only as a remark in hashCode, where info.hashCode() is called directly. An action holding null is therefore a perfectly constructible object that breaks at whichever point first needs the value. If it is navigated with before anything hashes it, the null probably travels on towards the document-select screen, where the stack trace no longer points at the caller that supplied it.

I want the check in the constructor, before any field is assigned. The fields are final, so one check there covers the whole life of the object. The other option is to make hashCode tolerate null, say by treating it as zero, but that would legitimise a state the class already describes as wrong and would still let the action go out without identification info. An IllegalArgumentException fits because the fault lies in what was passed in, and its message names info so the cause is clear from the crash alone.

Take null, true, false. Today construction succeeds, and calling hashCode on the result throws a NullPointerException. With the check, construction itself throws the IllegalArgumentException and no such object exists. Take an info whose hash is 10 with the same flags: the hash is 10 * 31 + 1 = 311, then 311 * 31 + 0 = 9641, both before and after. The two booleans are primitives, so they need no check.

IdentificationRejectRouter passes its userIdentificationInfo with isFromEkyc false; that value is probably always set by then, but it is worth checking, since a null there would now fail on the spot. The remark in hashCode has to change as well, because the rule becomes something the constructor enforces. A test should pin down that null info throws IllegalArgumentException with info in the message, whatever the flags are, and that a real info still ends up in the field unchanged.

@@ -29,8 +29,21 @@
 
   public final boolean isFromEkyc;
 
+  /**
+   * Creates the action with the arguments for the document-select destination.
+   *
+   * @param info the user's identification info, must not be null
+   * @param isFirstSubmit value of the isFirstSubmit argument
+   * @param isFromEkyc value of the isFromEkyc argument
+   * @throws IllegalArgumentException if info is null
+   */
   public ToIdentityVerificationDocumentSelectAction(UserIdentificationInfo info,
                                                     boolean isFirstSubmit, boolean isFromEkyc) {
+    // Fail where the action is built, so the stack trace points at the caller that passed null
+    // and not at a later use of info.
+    if (info == null) {
+      throw new IllegalArgumentException("Argument \"info\" must not be null.");
+    }
     this.info = info;
     this.isFirstSubmit = isFirstSubmit;
     this.isFromEkyc = isFromEkyc;
@@ -85,7 +98,8 @@
   @Override
   public int hashCode() {
     // Uses the same formula as the abroad action, so equal-valued instances of the two classes
-    // share a hash but stay unequal. info must be non-null.
+    // share a hash but stay unequal. The constructor rejects a null info, so it can be
+    // dereferenced here without a check.
     int result = info.hashCode();
     result = 31 * result + (isFirstSubmit ? 1 : 0);
     result = 31 * result + (isFromEkyc ? 1 : 0);
